`SupperRequest.init` is harsh on its configuration map. Every known setting is overwritten on each call, so a key the map lacks silently wipes a value that a setter or an earlier `init` already placed. For example, an endpoint a request set for itself comes back null.

A setting that arrives as a number or boolean, such as a numeric client id or tenant code, fails with a bare `ClassCastException` that does not say which key was wrong.

Wanted: `init` changes only the settings the map actually carries. Numbers and booleans are read as their text. A value that cannot sensibly be text fails with a message naming the key.

Today `init` returns early for a map that `MapUtil.isEmpty` calls empty. Otherwise it assigns nine fields in a fixed order: `host`, `clientid`, `clientsecret`, `signtype`, `accessToken`, `outsideApiUrl`, `authorization`, `defaultParameters` and `toTenantCode`. Each one is set as `(String) map.get(key)`. The comment above that block states the consequences outright. A missing key sets the field to null, and a value that is not a String throws `ClassCastException`. The comment describes the behaviour but does not make it less of a trap.

The first weakness is the clobbering. A request can carry settings before `init` runs. Subclasses set `outsideApiUrl` themselves; one order request calls `setOutsideApiUrl` with a fixed method name. The facades read `getHost`, `getClientid`, `getClientsecret`, `getAuthorization` and `getOutsideApiUrl` to build the call. If such a request is later initialised from a dictionary map that has no `outsideApiUrl` entry, the value the subclass chose is replaced by null. Whether a given request sets its URL before or after `init` still has to be checked per subclass, but the base class should not punish the order either way. The same holds for a caller that sets `authorization` or `host` by hand and then applies a partial configuration.

The second weakness is the cast. Configuration maps are typed `Map<String,Object>`. The source of these values, whether a dictionary row, parsed JSON or properties, can easily hand over an `Integer` or `Long` for a client id or tenant code, or a `Boolean`. The present code then throws at that key. Because the assignments run in order, the fields before it are already overwritten and the ones after it are untouched. The exception text is the JVM's generic cast message, which names two class names but not the map key, so finding the offending setting means guessing.

Take a map holding `host` = "h1" and `clientid` = the Integer 1001. Under the present lines, `host` becomes "h1" and then the clientid cast throws. `clientsecret`, `signtype` and the rest are left as they were, and the request is half-initialised. Under the new lines, `host` is "h1" and `clientid` is "1001". Every other field keeps its previous value, because the map does not hold those keys.

Second example: a request whose `outsideApiUrl` is already "app.exOrder.sendSaveExOrder" receives a map with only `host` and `tenantCode`. Today `outsideApiUrl`, `clientid`, `clientsecret`, `signtype`, `accessToken`, `authorization` and `defaultParameters` all become null. With the change only `host` and `toTenantCode` move, and the URL survives.

The fix I want is a small private static reader that `init` uses for each of the nine settings. It takes the map, the key and the field's current value. If the map does not contain the key, it returns the current value. If the key maps to null, it returns null. That keeps an explicit way to clear a setting, and it is why I test with `containsKey` rather than just looking at whether `get` gave null. If the value is a `CharSequence`, `Number` or `Boolean`, it returns `toString()`. Anything else throws a `ClassCastException` whose message names the key and the actual class.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that already catch the cast failure around `init` keep working; they just get a message that says which key was wrong. The reader is static and private, so it adds nothing to the request's public surface, and subclasses or facades that call `init` see the same signature.

One alternative the code suggests is to keep the straight assignment and wrap each line in a null check on `map.get`. That would stop the clobbering but lose the ability to clear a field deliberately. It would still leave the cast problem, and it would repeat nine near-identical conditionals. Another is to convert every non-null value with `String.valueOf`. That is too lenient for `defaultParameters`, which is documented as a JSON text. If a configuration source handed over an already-parsed map, `String.valueOf` would produce the map's `toString` form, which looks like JSON but is not. The maihe price and order calls would then start from a broken text. Limiting conversion to text, numbers and booleans avoids that, and a nested map fails loudly with its key named.

Edge cases. The empty-map early return stays exactly as it is, so an empty or null map (as `MapUtil.isEmpty` judges it) still leaves every field alone. A `Double` is converted by its own `toString`, so 8.0 becomes "8.0" and a large double may come out in exponent form. That is faithful to the value the map holds, and settings of that kind are expected as text or whole numbers anyway. `StringBuilder` and other `CharSequence` values are read as their content, which the cast used to reject. The `tenantCode` key still fills `toTenantCode`, and `grantType`, `accesstoken`, `shopid`, `shoptype` and `orgTenantCode` are still not touched by `init`.

The order of assignments is unchanged. A map with a bad value after some good ones still applies the good ones first and then throws. The partial-application behaviour on failure is the same as today, and only the failing key's message improves. I mention this in the method comment rather than trying to make `init` transactional. Buffering nine values before committing them would be heavier than the problem justifies, and no caller appears to rely on rollback.

There is a compatibility question. A caller that today passes a map omitting a key on purpose, expecting the field to be cleared, would now keep the old value. I think that reading is unlikely: the request objects are fresh per call in the facades, so earlier values come only from setters or subclass code, which is exactly what should survive. Anyone who really wants a clear can put the key with a null value. Lines that call the getters are unaffected, since they still get a `String` or null.

Comments that the change makes false need mending. The inline comment inside `init` currently says a missing key nulls the field and a non-String fails; I rewrite it to describe the new rule. The javadoc on `init` gains a sentence that only held keys are applied. The class header says a caller fills the request through `init` from a configuration map; I add that `init` applies only the keys the map holds and reads numbers and booleans as text. The `accessToken` field comment says it is filled from the "accessToken" key; I qualify it with "when the map holds it". On `defaultParameters` I note that `init` accepts it only as text, because that is the one field where the stricter conversion rule matters.

A test should pin down four things, all on a trivial concrete subclass with an empty `intOutsideApiUrl`. First, a setter value survives an `init` whose map lacks that key. Second, a key mapped to null clears the field. Third, an Integer `clientid` of 1001 and a Boolean under `signtype` read back as "1001" and "true". Fourth, a `HashMap` under `defaultParameters` throws `ClassCastException` with "defaultParameters" in the message. It should also confirm that `tenantCode` still lands in `getToTenantCode` and that an empty map changes nothing.

@@ -2,7 +2,8 @@
  * Abstract base for outbound channel requests, typed by their response: it carries connection
  * settings (host, client id and secret, sign type, tokens, endpoint URL, authorization, tenant
  * codes), order numbers and two lazily created string maps for headers and extra text params. A
- * caller fills it through init from a configuration map and through setters, and each subclass
+ * caller fills it through setters and through init from a configuration map, which applies only the
+ * keys the map holds and reads numbers and booleans as text; each subclass
  * must supply intOutsideApiUrl. Most Top* accessors of ExRequest are stubs here: their getters
  * return null and their setters discard the value, so getTopHttpMethod is the only one backed by a
  * field.
@@ -45,7 +46,7 @@
 	private String clientsecret;
 	private String signtype;
 	/**
-	 * Filled by init from the "accessToken" key; it is a separate field from the lower-case
+	 * Filled by init from the "accessToken" key when the map holds it; it is a separate field from the lower-case
 	 * accesstoken, which init never sets.
 	 */
 	private String accessToken;
@@ -102,7 +103,10 @@
 	/** 317_ext's maihe requests: the token call's grant type and the access token its api calls append */
 	private String grantType;
 	private String accesstoken;
-	/** the dictionary entry's default parameters (a JSON text) the maihe price and order calls start from */
+	/**
+	 * the dictionary entry's default parameters (a JSON text) the maihe price and order calls start
+	 * from; init takes it only as text, since a map value's toString form would not be JSON
+	 */
 	private String defaultParameters;
 
 	public String getDefaultParameters() {
@@ -347,26 +351,52 @@
 
 	/**
 	 * An empty map, as MapUtil.isEmpty judges it, returns early and leaves every field as it was.
+	 * Otherwise only the keys the map holds are applied, so a partial map changes the settings it
+	 * names and keeps the rest.
 	 */
 	public void init(Map<String,Object> map){
 		if(MapUtil.isEmpty(map)){
 			return;
 		}
 
-		// Each field below is overwritten, so a key missing from the map sets that field to null,
-		// and a value that is not a String fails with ClassCastException. Fields not listed, such
-		// as grantType, accesstoken, shopid and orgTenantCode, keep their values.
-		this.host = (String) map.get("host");
-		this.clientid = (String) map.get("clientid");
-		this.clientsecret = (String) map.get("clientsecret");
-		this.signtype = (String) map.get("signtype");
-		this.accessToken = (String) map.get("accessToken");
-		this.outsideApiUrl = (String) map.get("outsideApiUrl");
-		this.authorization = (String) map.get("authorization");
-		this.defaultParameters = (String) map.get("defaultParameters");
+		// Only a key the map holds overwrites its field: an absent key keeps the field as it was,
+		// and a key mapped to null clears it. Text, numbers and booleans are read by their text
+		// form; any other value fails with a ClassCastException naming the key, after the fields
+		// before it are applied. Fields not listed, such as grantType, accesstoken, shopid and
+		// orgTenantCode, keep their values.
+		this.host = readText(map, "host", this.host);
+		this.clientid = readText(map, "clientid", this.clientid);
+		this.clientsecret = readText(map, "clientsecret", this.clientsecret);
+		this.signtype = readText(map, "signtype", this.signtype);
+		this.accessToken = readText(map, "accessToken", this.accessToken);
+		this.outsideApiUrl = readText(map, "outsideApiUrl", this.outsideApiUrl);
+		this.authorization = readText(map, "authorization", this.authorization);
+		this.defaultParameters = readText(map, "defaultParameters", this.defaultParameters);
 		// The map key is "tenantCode", not "toTenantCode"; for example a map holding tenantCode
 		// "A1" makes getToTenantCode() return "A1".
-		this.toTenantCode = (String) map.get("tenantCode");
-
+		this.toTenantCode = readText(map, "tenantCode", this.toTenantCode);
+
+	}
+
+	/**
+	 * Reads one init setting. A key the map does not hold returns current, so the field keeps the
+	 * value a setter or an earlier init gave it; a key mapped to null returns null. Text, numbers
+	 * and booleans are taken by their text form, so a numeric clientid of 1001 reads as "1001".
+	 * Any other type, such as a nested map, has no text form init can trust and fails with a
+	 * ClassCastException naming the key.
+	 */
+	private static String readText(Map<String, Object> map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("init key \"" + key + "\" holds a "
+				+ value.getClass().getName() + ", not a text value");
 	}
 }
